The favourite list name adapter can only be used inside the product detail screen. It reads every list's product count by casting its context to that activity, so any other screen that wants to show the same names and counts crashes as soon as a row is bound. The counts are also only read when a row happens to be rebound. When a product is saved to a list, the host has no simple way to redraw just that list's count. Other screens should be able to supply the counts themselves, and a host should be able to refresh one list's row after it changes. The product detail screen must keep working exactly as it does today.

Today `onBindViewHolder` builds each row's label from two things: the name, and a count it fetches through `((ProductDetailActivity) context).appSession.prefs.getProductList(name)`. The lookup is written twice, once for the null check and once for `.size()`. If the lookup returns null, `size1` stays at 0. The inline comment admits the limitation: the context must be a `ProductDetailActivity` or the cast throws. The same `context` is also what `onCreateViewHolder` uses to inflate rows. So the adapter mixes two jobs. It presents names and reports taps, and it also knows where one particular activity keeps its saved lists. The second job is what ties it to that one screen.

The second gap is freshness. The count is read only inside `onBindViewHolder`. When a product is added to or removed from a saved list, the row already on screen keeps the old number until something rebinds it. The adapter offers nothing beyond the stock notify methods. A host would have to work out the position itself or redraw the whole list with `notifyDataSetChanged`.

My plan is to make the count source a small nested interface, `ListSizeProvider`, with one method that takes a list name and returns its size. It sits next to `OnNameSelectedListener`, which already uses the same pattern for the other direction of traffic. A new four-argument constructor accepts a provider and stores it in a `sizeProvider` field. The existing three-argument constructor stays. The activity already calls it as `new FavouriteListCreateNameAdapter(favouriteListNames, this, new ...OnNameSelectedListener() {...})`, and that call must keep compiling and behave the same. That constructor delegates through `this(...)` with a default provider that holds the current cast-and-lookup logic, including the null check that yields 0.

One detail matters in that default. It is created as an argument of an explicit constructor invocation, so it cannot touch instance fields. It can only capture the constructor parameter `context`. I mark that parameter `final`, so the capture compiles whatever source level the project uses, and the anonymous class never refers to `this`. The cast still happens lazily, inside `getListSize`, which runs at bind time. A caller who passes a non-activity context to the old constructor gets the same `ClassCastException` at the same moment as before, not earlier at construction. That keeps today's behaviour intact, as the task requires.

I considered a different fix: test `context instanceof ProductDetailActivity` in the bind method and fall back to 0 otherwise. That hides the crash but shows wrong counts on every other screen, and it still leaves the adapter knowing about one activity's session. Another option is to pass a precomputed map of counts into the adapter. But that goes stale the moment a list changes, and the host would have to keep two structures in step. Asking a provider at bind time keeps the current read-on-bind semantics and lets each host decide where the numbers live.

With the provider in place, `onBindViewHolder` shrinks to one call, `sizeProvider.getListSize(name)`, followed by the unchanged `setText(name+" (" +size1+ ")")`. For the activity's own adapter, a name "Snacks" whose stored list has 3 entries still shows "Snacks (3)". A name whose `getProductList` returns null still shows "Work (0)". The default provider does exactly what the old inline code did. A host that supplies its own provider returning 5 for "Snacks" gets "Snacks (5)" with no activity involved.

For freshness, I add `refreshListSize(String name)`. It finds the name with `names.indexOf(name)` and, when the result is not -1, calls `notifyItemChanged` for that position only. RecyclerView then rebinds that row, the bind method asks the provider again, and the new count appears. Take names ["Snacks", "Drinks"]. After a product is saved to "Drinks", `refreshListSize("Drinks")` redraws position 1. `refreshListSize("Fruit")` does nothing, because the name is not in the adapter. One edge case is duplicate names: `indexOf` redraws only the first match. That is acceptable, because a host that allows duplicate list names already has ambiguous counts, since both rows read the same saved list by name.

Three other parts stay as they are: the click listener, which reads `getAdapterPosition()` when tapped, `onCreateViewHolder`, and `getItemCount`. The public `names`, `context` and `listener` fields keep their names and types, because other code may rely on them. The new `sizeProvider` field is `public final`, matching `context`, since it is fixed at construction. The header comment currently says each count comes from the hosting activity's prefs. That would become false, so I rewrite it to say counts come from the provider, that the three-argument constructor reads them from the activity's session prefs, and that one row can be refreshed after its list changes. The inline comments about the cast and the zero count move into the default provider, where that logic now lives.

A test should pin several points down. With a stub provider and a plain context, binding "Snacks" produces "Snacks (3)" when the stub returns 3, and the bind does not touch any activity. The three-argument constructor should still produce "Snacks (0)" when the session has no list for the name. Calling `refreshListSize` with a known name should trigger a change notification for exactly that position. With an unknown name it should trigger none, which an adapter data observer can record. The tap path should still report the name at the clicked position through `onNameSelected`.

The activity itself needs no change, since its current constructor call keeps working. Later it can call `refreshListSize` after saving a product to a list, instead of redrawing everything. Whether it does so today still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite list names with how many products each saved list holds, and reports a tapped
  * name to an OnNameSelectedListener. Rows are inflated with the adapter's own context. Each name's
- * count comes from the hosting ProductDetailActivity's session prefs. The holder's click listener
+ * count comes from a ListSizeProvider; the three-argument constructor supplies one that reads the
+ * hosting ProductDetailActivity's session prefs. After a saved list changes, refreshListSize
+ * redraws just that name's row so its count is read again. The holder's click listener
  * looks up the name at the current adapter position when tapped.
  */
 package com.selbevan.mart.adapter;
@@ -28,11 +30,28 @@
     public List<String> names;
     public final Context context;
     public OnNameSelectedListener listener;
+    public final ListSizeProvider sizeProvider;
 
-    public FavouriteListCreateNameAdapter(List<String> namei, Context context, OnNameSelectedListener listener) {
+    public FavouriteListCreateNameAdapter(List<String> namei, final Context context, OnNameSelectedListener listener) {
+        this(namei, context, listener, new ListSizeProvider() {
+            @Override
+            public int getListSize(String name) {
+                // the hosting activity holds the saved favourite lists
+                // The context must be a ProductDetailActivity or the cast throws. A name with no
+                // stored product list counts as 0.
+                if(((ProductDetailActivity) context).appSession.prefs.getProductList(name)!=null){
+                    return ((ProductDetailActivity) context).appSession.prefs.getProductList(name).size();
+                }
+                return 0;
+            }
+        });
+    }
+
+    public FavouriteListCreateNameAdapter(List<String> namei, Context context, OnNameSelectedListener listener, ListSizeProvider sizeProvider) {
         this.names = namei;
         this.context = context;
         this.listener=listener;
+        this.sizeProvider=sizeProvider;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +86,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = names.get(position);
 
-        // the hosting activity holds the saved favourite lists
-        int size1=0;
-        // The context must be a ProductDetailActivity or the cast throws. A name with no stored
-        // product list is shown with a count of 0.
-        if(((ProductDetailActivity) context).appSession.prefs.getProductList(name)!=null){
-             size1= ((ProductDetailActivity) context).appSession.prefs.getProductList(name).size();
-        }
+        // the count is asked for at bind time, so a rebound row always shows the current size
+        int size1=sizeProvider.getListSize(name);
         // For example, a name "Snacks" whose stored list has 3 entries shows "Snacks (3)".
         holder.mListName.setText(name+" (" +size1+ ")");
 
@@ -84,9 +98,28 @@
        void onNameSelected(String name);
    }
 
+   /**
+    * Supplies how many products the saved list with the given name holds.
+    */
+   public interface ListSizeProvider{
+       int getListSize(String name);
+   }
+
 
     @Override
     public int getItemCount() {
         return names.size();
     }
+
+    /**
+     * Redraws the row of the given list name so its count is read again from the provider.
+     * Call this after products are added to or removed from that saved list. Names that are
+     * not in the adapter are ignored.
+     */
+    public void refreshListSize(String name) {
+        int position = names.indexOf(name);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
